Standings rows show an empty picture slot for users without a profile picture, and while a picture is still loading, including in recycled rows. Only a failed download shows the default league icon. Any row without a real picture should show that default icon, so the table looks the same no matter why a picture is missing.

Today the picture column has three ways of ending up without a real photo, and only one of them is handled. If Picasso fails to load the URL, the `onError` callback sets `R.drawable.profile_default_league_icon`. If the user has no image at all, the code skips the load entirely. A comment admits that the picture then stays blank in a new row, or stays cleared in a reused one. While a load is in flight the slot is also empty. A freshly inflated row has no drawable, and a recycled row has just been set to null before `cancelRequest`. So a user with no picture looks different from a user whose picture failed to load. That is inconsistent and looks broken in the league table.

The fix belongs where the image is bound. For the loading case I give the Picasso request a placeholder of the same default icon. Picasso shows it as soon as `into` is called and swaps in the loaded bitmap when it arrives. For the no-URL case I add an else branch that shows the default icon directly. There are now three places that put this icon into the view, so I move that into one small private helper. `onError` and the new branch both call it, and the resource id appears once for those paths. I keep the existing clear-and-cancel on reuse. It still matters because a cancelled request must not later deliver a stale bitmap, and setting the placeholder right after is harmless.

I considered putting the default icon into the recycle branch instead of using a placeholder. That would not cover brand-new rows, and it would not cover the no-URL case on its own. I also considered Picasso's own error drawable. However, the existing callback already handles errors, and mixing the two would set the icon twice. The placeholder does not disturb `onSuccess`. After a successful load, Picasso's drawable in the view is still a `BitmapDrawable` holding the loaded bitmap, so the cast and the circular drawable built from it work as before.

For examples: a user whose `getImage()` returns an empty string currently gets a blank slot. After the change they get the default league icon. A user with a valid URL bound into a recycled row currently shows nothing until the download finishes. After the change they show the default icon until the photo replaces it. A user whose URL fails to load gets the default icon in both versions. Rows with a null user are not touched and behave as before.

A test should bind a row for a user with a null image and one with an empty image, and check that the picture holds the default icon rather than nothing. It should also check that a reused row, previously showing a loaded photo, shows the default icon when rebound to a user without a picture. I need to update the comment above the URL check, since its claim that the picture stays blank becomes false.

@@ -116,10 +116,11 @@
             // to the holder.
             final ViewHolderItem item = viewHolder;
             String image = user.getImage();
-            // With a null or empty URL nothing is loaded, and the picture stays as cleared on
-            // reuse or blank in a new row.
+            // Only a non-empty URL is loaded. The default icon stands in while it loads, when it
+            // fails, and when there is no URL at all, so a row never shows an empty picture.
             if (image != null && image.length() > 0) {
                 Picasso.with(context).load(user.getImage())
+                        .placeholder(R.drawable.profile_default_league_icon)
                         .resize(Utils.convertToDisplayMetrics(30),
                                 Utils.convertToDisplayMetrics(30))
                         .into(viewHolder.pic, new Callback() {
@@ -138,12 +139,24 @@
 
                             @Override
                             public void onError() {
-                                item.pic.setImageResource(R.drawable.profile_default_league_icon);
+                                showDefaultPicture(item.pic);
                             }
                         });
+            } else {
+                // Without a URL there is nothing to load, so the row shows the same default icon
+                // as a failed load instead of staying empty.
+                showDefaultPicture(item.pic);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the default league icon in place of a profile picture that is missing or failed to
+     * load.
+     */
+    private void showDefaultPicture(ImageView pic) {
+        pic.setImageResource(R.drawable.profile_default_league_icon);
+    }
 }
